In edit mode, one tap on a row's delete button cancels the collection at once, with no chance to back out of a mis-tap. While the request runs the row looks the same and its button still works, so an impatient second tap sends the same request again. When the request fails, the row gives no sign of it.

Ask the user to confirm first. While a cancellation is running, have the row say so and refuse another one for the same entry. If it fails, keep the entry, say so on the row in edit mode, and allow a retry.

The delete button's click listener calls deleteCol straight away with the bean's object id, and deleteCol goes directly into the service call. Nothing stands between the finger and the request, and nothing records that a request is under way. The three complaints in the task share that cause: the adapter has no notion of a cancellation as something that starts, runs and ends. It only knows a bean that is in the list and later is not.

The first need is a question before the request. I put it in the click listener's path and not inside deleteCol, because deleteCol is public and takes only an id. A caller that invokes it directly has presumably made its decision, and it should not suddenly get a dialog. The listener has the whole bean at hand, so the dialog can use the entry's name as its title, which tells the user which row was hit in a list where rows look alike.

An AlertDialog is enough for this and needs no layout. It does require an activity context, since an application context cannot host an ordinary dialog window. The collection fragment constructs the adapter with its activity, so that requirement is met today. The name goes in through setTitle, which accepts a null value quietly, whereas joining it into the message would print the word null for a bean without a name.

The wording of the buttons matters more than usual, because the action is itself called 取消收藏. A conventional 取消 button beside it would be ambiguous: it could mean cancelling the dialog or cancelling the collection. I therefore label the positive button with the action, 取消收藏, and the negative one 保留. The negative button needs no listener, as dismissing the dialog sends nothing.

The second need is state that outlives a row view. A flag on the Holder is tempting but wrong, since convertView is recycled and the flag would follow the view to another entry. A position is no better, because positions shift when a bean is removed. The object id is what the request carries and what the reply handler already matches on, so I keep a set of ids whose requests are unanswered and a second set of ids whose last request failed. Both live in the adapter, which leaves the bean class alone.

With the first set in place, deleteCol can begin by adding the id and returning if it was already there. Take object id 42 with the collection id 18 that the fragment sets. Under the present lines, two quick taps on that row lead to two deleteCollection calls with 42 and 18, and the second probably comes back with a complaint about something already gone. Under the new lines the first confirmed tap adds 42 and sends one request, and any further deleteCol(42) returns before reaching the service until that request ends. The guard also covers two dialogs opened by a very fast double tap.

Binding the row then becomes a choice between three texts in txvTime. A running cancellation shows 正在取消收藏…, a failed one shows 取消收藏失败，请重试 while edit mode is on, and everything else shows the collection time, computed exactly as before. I reuse that text view because a progress indicator would need a change to the row layout, and the time is the least important thing on a row that is about to disappear.

Recycling is the edge case to watch here. The enabled state of the delete button must be set on every bind in both directions; otherwise a view that last showed a busy row would keep a dead button when it is reused for an idle one. Setting it from the same boolean that chooses the text keeps the two consistent. It is harmless outside edit mode, where the button is hidden anyway.

The failure text is limited to edit mode because the invitation to retry makes no sense when the button is hidden. I also clear the failed set when setEditStatus receives anything other than 1, so an old failure does not reappear the next time the user starts editing. The running set is not cleared there: a request does not stop because the user pressed the finish button, and forgetting it would reopen the door to a duplicate.

The reply handler has to report each way a request can end. For an OK status it drops the id from both sets before the existing removal and refresh run. For any other status, the server's message is still shown as a toast, and the row is then marked as failed. As an example, a reply for id 42 with a status other than OK and some message text gives only the toast under the present lines, while the row goes on showing its time. Under the new lines the toast is the same and the row also says that the cancellation failed, with its button usable again.

A reply without Meta, Message or Status is a third ending. At present reading it throws a JSONException out of onData, and nothing on the row changes. I catch that exception only around the three reads, mark the row as failed and rethrow the same object, so whatever the base handler does with it still happens. Swallowing it would be simpler, but it could silence handling that other code may rest on.

For a transport error, onFailure keeps calling the base handler first and then marks the row. I add no toast of my own there, since the base handler may well show one already and two messages would be noise. In onFinish I release the id if it is still held, as a safety net for an ending that reaches none of the other paths. Without it, a row could stay disabled for as long as the adapter lives.

The order of onFinish and onData still has to be checked in the base handler. If a reply is parsed off the main thread, onFinish could run first, and the row would look idle for a moment before it is removed or marked as failed. The final result is still right, because onData acts on the id and does not depend on it being held. I accept that small gap in preference to leaving out the safety net.

Tests should pin down that a tap alone sends nothing, that confirming sends exactly one request, and that a second deleteCol with the same id is ignored while the first is open but accepted after a failure. They should also bind one recycled view first to a busy bean and then to an idle one and check both the time text and the enabled button. Finally, a reply lacking Status should leave the bean in the list, mark its row in edit mode and still throw. The public methods keep their signatures, so the fragment's calls need no change.

@@ -3,13 +3,17 @@
  * collection time, and lets the user cancel a collection from its row. The hosting screen passes
  * in the shared list of CollFamilyDocListBean. It calls setView with its empty-state frame and
  * list view, setCollId with the value sent on each delete, and setEditStatus to show or hide the
- * delete buttons. A click on a row's delete button calls deleteCol, which sends the request. On an
- * OK status the reply handler removes the matching bean from the same list, shows the empty-state
- * frame once the list is empty, and refreshes the rows.
+ * delete buttons. A click on a row's delete button asks for confirmation and then calls deleteCol,
+ * which sends the request. While it runs, the row says so and its button is disabled. On an OK
+ * status the reply handler removes the matching bean from the same list, shows the empty-state
+ * frame once the list is empty, and refreshes the rows. After a failure the bean stays, and its
+ * row says in edit mode that the user can try again.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.valnetix.guotaiyayi.widget.pulltorefresh.PullToRefreshListView;
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -56,6 +62,15 @@
 	private int CollId = 0;
 	private FrameLayout noMessage;
 	private PullToRefreshListView listView;
+	/**
+	 * Object ids whose delete request is still running. Kept by id and not by position or row view,
+	 * because positions shift on removal and row views are recycled.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+	/**
+	 * Object ids whose last delete request failed. Their rows say so while in edit mode.
+	 */
+	private final Set<Integer> failedDeletes = new HashSet<Integer>();
 	
 	public CollFamilyDocListAdapter(Context context,
 			List<CollFamilyDocListBean> familyDocListBeen) {
@@ -119,11 +134,22 @@
 		holder.tvTitle.setText(mProject.getName());
 		holder.tvIntro.setText(mProject.getDesc());
 		holder.tvPrice.setText(PriceUtil.price(mProject.getPrice()));
-		// The collection time is formatted to a string and parsed back into a timestamp before
-		// DateUtil.displayTime turns it into the text shown.
-		long time = mProject.getCollTime();
-		holder.txvTime.setText(DateUtil.displayTime(DateTimeUtil
-				.getTimeStamp(DateTimeUtil.format2String(time))));
+		// A running or failed delete is reported in place of the collection time. The text and the
+		// enabled state are set on every bind, so a recycled row carries neither over.
+		boolean deleting = pendingDeletes.contains(mProject.getObjId());
+		holder.delete_collet.setEnabled(!deleting);
+		if (deleting) {
+			holder.txvTime.setText("正在取消收藏…");
+		} else if (editType == 1
+				&& failedDeletes.contains(mProject.getObjId())) {
+			holder.txvTime.setText("取消收藏失败，请重试");
+		} else {
+			// The collection time is formatted to a string and parsed back into a timestamp
+			// before DateUtil.displayTime turns it into the text shown.
+			long time = mProject.getCollTime();
+			holder.txvTime.setText(DateUtil.displayTime(DateTimeUtil
+					.getTimeStamp(DateTimeUtil.format2String(time))));
+		}
 		
 		// The listener is replaced only in edit mode. Outside edit mode the button is hidden, so a
 		// listener left on a recycled row cannot fire.
@@ -133,8 +159,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The row is looked up again by its object id when the network reply arrives.
-					deleteCol(mProject.getObjId());
+					confirmDelete(mProject);
 				}
 			});
 		}else{
@@ -152,15 +177,62 @@
 		this.noMessage = noMessage;
 		this.listView = listView;
 	}
+	/**
+	 * Leaving edit mode also forgets failed deletes, so they do not show up again the next time
+	 * the user starts editing. Running deletes are kept, since their requests go on.
+	 */
 	public void setEditStatus(int type) {
 		this.editType = type;
+		if (type != 1) {
+			failedDeletes.clear();
+		}
 	}
 
 	public void setCollId(int id) {
 		this.CollId = id;
 	}
 
+	/**
+	 * Asks the user before the delete request for this bean is sent. The dialog needs an activity
+	 * as context. Closing it in any way other than the positive button sends nothing.
+	 */
+	private void confirmDelete(final CollFamilyDocListBean mProject) {
+		new AlertDialog.Builder(context)
+				.setTitle(mProject.getName())
+				.setMessage("确定取消收藏吗？")
+				.setPositiveButton("取消收藏",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The row is looked up again by its object id when the network
+								// reply arrives.
+								deleteCol(mProject.getObjId());
+							}
+						})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	/**
+	 * Ends a delete without success: the row stays, reports the failure and can be tried again.
+	 */
+	private void failDelete(int id) {
+		pendingDeletes.remove(id);
+		failedDeletes.add(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the delete request without asking the user. A call for an id whose request is still
+	 * running is ignored.
+	 */
 	public void deleteCol(final int id) {
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		failedDeletes.remove(id);
+		notifyDataSetChanged();
 		ApiService.getInstance().service.deleteCollection(
 				HeaderUtil.getHeader(context, App.getInstance().getLoginUser()),
 				id, CollId, new ApiResponHandler() {
@@ -168,12 +240,22 @@
 					public void onData(JSONObject response)
 							throws org.json.JSONException {
 						// Message is read before Status is checked, so a reply that lacks either
-						// field throws JSONException and nothing is removed.
-						JSONObject obj = response.getJSONObject("Meta");
-						String msg = obj.getString("Message");
-						int status = obj.getInt("Status");
+						// field throws JSONException and nothing is removed. The row is marked as
+						// failed before the exception goes on to the base handler.
+						String msg;
+						int status;
+						try {
+							JSONObject obj = response.getJSONObject("Meta");
+							msg = obj.getString("Message");
+							status = obj.getInt("Status");
+						} catch (JSONException e) {
+							failDelete(id);
+							throw e;
+						}
 						if (status == ApiStatusCode.OK) {
 							ToastUtils.showToastShort(context, "取消收藏成功");
+							pendingDeletes.remove(id);
+							failedDeletes.remove(id);
 							// Only the first bean with a matching object id is removed. If none
 							// matches, the list stays as it is, but the toast and the refresh
 							// still happen.
@@ -190,20 +272,25 @@
 							notifyDataSetChanged();
 						} else {
 							ToastUtils.showToastShort(context, msg);
+							failDelete(id);
 						}
 					}
 
 					@Override
 					public void onStart() {
-						// The start, finish and failure callbacks only hand off to the base
-						// handler, so a failed request leaves the list unchanged and shows no
-						// message from this adapter.
+						// Only hands off to the base handler; deleteCol has already marked the
+						// row as running.
 						super.onStart();
 
 					}
 
 					public void onFinish() {
 						super.onFinish();
+						// Frees the row if no other callback has done so, so that its button
+						// cannot stay disabled after the request is over.
+						if (pendingDeletes.remove(id)) {
+							notifyDataSetChanged();
+						}
 
 					}
 
@@ -211,6 +298,9 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						// The list is left unchanged. The failure shows on the row, without a
+						// toast from this adapter.
+						failDelete(id);
 
 					}
 
